When the mutual-like dialog closes, the screen that opened it cannot tell whether the user chose the look-again link or the quit button, because both only close the dialog. Let the hosting screen optionally learn that look-again was tapped, and for which user, so it can carry on with matching. Quit should stay silent, and hosts that don't opt in should see no difference.

In the click handler, `bt_quit` and `tv_look_again` share one branch whose only action is `dismiss()`. The two controls express different intentions: one leaves, the other asks to keep looking. That distinction is lost at the moment of the tap. A host could at best notice that the dialog has gone away, which says nothing about why. The need is therefore for a signal that belongs to the look-again link alone.

I want the host to opt in by implementing a small nested interface, with the dialog finding it at the time of the tap. A setter taking a listener object would be the obvious alternative, but the platform can rebuild a fragment after a configuration change, and a reference set on the old instance would be lost. Looking up the parent fragment first and then the activity works on a rebuilt instance as well, and needs no new argument or factory method. The nearest host wins: if a parent fragment implements the interface, the activity is not told too.

Order matters inside the look-again path. I resolve the host before calling `dismiss()`, so the lookup does not depend on the dialog still being attached afterwards. The callback comes after `dismiss()`, so a host that reacts by showing another dialog does so once this one is already on its way out. The callback receives `uid`, since a host may want to know which match was just on screen. That value could be null if the dialog was somehow created without one, so the interface comment should say so; I pass it through and leave the decision to the host.

Take a dialog whose `uid` is "1001", inside an activity that wants the signal. Today a tap on look-again runs `dismiss()` and nothing more, exactly as a tap on quit does. With the change, the same tap closes the dialog and then calls the activity with "1001", while quit still only closes it. If neither the parent fragment nor the activity implements the interface, the `instanceof` checks fail, including when there is no parent fragment at all, and look-again does just what it does now. Closing the dialog with the back key does not pass through this branch, so it is not reported as look-again, which seems right to me.

The comment saying that both controls simply close the dialog becomes false and has to be reworded. A test should pin down four things: look-again notifies an implementing activity once with the right uid, an implementing parent fragment takes precedence over the activity, quit never notifies, and a host without the interface still gets a plain dismissal. It is also worth checking that the callback still arrives after the activity has been recreated, since that is the reason for not using a setter.

@@ -83,6 +83,34 @@
      * in onResume.
      */
     private RequestManager mRequestManager;
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this dialog, to learn
+     * that the user wants to go on looking instead of just closing the dialog.
+     */
+    public interface OnLookAgainListener {
+        /**
+         * Called after the dialog has been told to close. uid is the one the dialog was created
+         * with and may be null.
+         */
+        void onLookAgain(String uid);
+    }
+
+    /**
+     * Closes the dialog and tells the host, if it listens. The parent fragment is preferred over
+     * the activity; the host is looked up on each tap so that it is also found after a recreation.
+     */
+    private void lookAgain() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnLookAgainListener)) {
+            host = getActivity();
+        }
+        dismiss();
+        if (host instanceof OnLookAgainListener) {
+            ((OnLookAgainListener) host).onLookAgain(uid);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,9 +124,11 @@
                 dismiss();
                 break;
             case R.id.bt_quit:
-            // Both quit and look-again simply close the dialog.
+                // Quit simply closes the dialog, without telling the host.
+                dismiss();
+                break;
             case R.id.tv_look_again:
-                dismiss();
+                lookAgain();
                 break;
             case R.id.image2:
                 StatUtils.trackCustomEvent( getContext(), "MATCH_GO_TO_HOMEPAGE");
